Calling setTarget a second time on a pop-up question view stacks the new question's view on top of the old one. Passing no question crashes. The view should always show only its current question, and show none when the target is null.

Each render of a type 1, 2 or 3 question ends in addQuestionView, which adds the chosen view to container. The view fills the parent below view_line_v3, and nothing is ever taken back out. A second setTarget therefore leaves the previous question's view in place, with the new one lying over it. Both stay live, so the old answer controls still take input behind the new ones. The null case is worse. When question is null, renderQuestion leaves item as null and then switches on item.getQuestionType(), which throws a NullPointerException. The inner null check only covers a missing QuizModel, not a missing question. The dialog creates a fresh PopQuestionView for every question, so today's caller never hits either path. Still, setTarget is public and reads as "point this view at a question", so re-targeting should work.

The obvious shortcut would be container.removeAllViews() before rendering. But the added view is laid out below view_line_v3, which means the divider and summaryLayout are probably siblings inside the same container. Clearing everything would drop them and break the BELOW rule. So I record the one view that addQuestionView adds in a questionView field. At the start of renderQuestion I remove only that view. That also covers an unknown question type: switching from a type-2 question to one of an unhandled type now leaves nothing behind instead of the stale single-choice view.

For a null question I clear the old view and return null, the same label renderQuestion already returns for unhandled types. The javadoc on renderQuestion and the comment in setTarget both describe the old behaviour, so they need updating. The dialog's own use, one setTarget on a new instance, gets the same single view as before.

Examples: setTarget with a type-2 question and then with a type-1 question currently leaves two views in container, the single-choice one under the true/false one. Afterwards only the true/false view remains. setTarget(null) currently throws from the switch. Afterwards it returns normally with no question view in the container. A test should check that the container's child count is the same after a second setTarget as after the first, and that setTarget(null) does not throw.

@@ -28,6 +28,11 @@
     private View                 dividerLine;
 
     private QuestionModel        question;
+
+    /**
+     * The type-specific view added for the current question, or null when none is shown.
+     */
+    private View                 questionView;
 
     public PopQuestionView(Context context){
         super(context);
@@ -68,19 +73,31 @@
         params.addRule(RelativeLayout.BELOW, R.id.view_line_v3);
         view.setLayoutParams(params);
         container.addView(view);
+        questionView = view;
+    }
+
+    /**
+     * Removes the view of the previous question so the container shows only the current one.
+     */
+    private void clearQuestionView() {
+        if (questionView != null) {
+            container.removeView(questionView);
+            questionView = null;
+        }
     }
 
     /**
      * A missing QuizModel is replaced with a new one, so that model's default question type
-     * decides the branch; the returned label is "判断", "单选", "多选" or null for other types.
+     * decides the branch; the returned label is "判断", "单选", "多选" or null for other types
+     * and when there is no question, in which case nothing is shown.
      */
     private String renderQuestion() {
-        QuizModel item = null;
-        if (question != null) {
-            item = question.getAnswerQuestionDtos();
-            if (item == null)
-                item = new QuizModel();
-        }
+        clearQuestionView();
+        if (question == null)
+            return null;
+        QuizModel item = question.getAnswerQuestionDtos();
+        if (item == null)
+            item = new QuizModel();
         String typeInfo = null;
         switch (item.getQuestionType()) {
         case 1:// 判断题
@@ -110,8 +127,8 @@
      * 设置关联目标
      */
     public void setTarget(QuestionModel question) {
-        // Each call adds another view to the container; PopQuestionDialog creates a new
-        // PopQuestionView for each question it shows.
+        // Each call replaces the view shown for the previous target; a null question leaves
+        // the container without a question view.
         this.question = question;
         renderQuestion();
     }
